When the banner callback receives a code 1 transaction, the unwrapped object is cast straight to View. If a caller hands over anything else, the transaction fails with a ClassCastException. The listener is never told, so the banner load just stalls with no failure callback.

Callers that want a clean failure path should be able to opt in. With the option on, a non-View payload reaches the listener through the existing failure notification, with a message naming the type received. With the option off, which stays the default, behaviour is exactly as today, including the handling of a null payload.

Today, code 1 reads a strong binder and turns it into an object wrapper with ILil_2.ILL丨Ii. After the IiLIl1I_2.ILil check, it unwraps the value with ILil_2.l丨丨i11 and casts it to View in the same expression. Only after the cast succeeds does it store the value in the holder's I丨L field and call IL丨丨l on the listener. The comment above the block already admits the weakness: anything other than a View throws ClassCastException. When that happens, nothing after the cast runs. The holder keeps whatever it had, the listener hears nothing, and writeNoException at the bottom of LlIILI is never reached. The exception leaves LlIILI and probably travels back through the base class's transaction handling. Either way, the listener that is waiting for a banner outcome gets neither success nor failure.

The file already has a failure channel. Code 2 calls LIiiILi on the L1L1l listener, passing a fixed 0 and a message string. A payload of the wrong type is a failure of the same kind from the listener's point of view. Reusing LIiiILi with the same fixed 0 means the listener needs no new method, and the value written to the reply stays the one a successful transaction writes today.

I don't want to change the default. Some callers may rely on the exception, for example to surface a programming error loudly during development. So the behaviour becomes an option. I'll add a boolean field, rejectNonViewPayload, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site keeps compiling and behaves exactly as before. The field is public final like the other two fields, so a caller can read the mode back if it needs to.

Null needs a deliberate decision. Today a null unwrapped value passes the cast, is stored in I丨L, and IL丨丨l is called. Code 4 behaves the same way for a null mediation binder. The rejection should therefore cover only a non-null object that is not a View. The guard is "unwrapped != null && !(unwrapped instanceof View)", so a null payload takes the old path in both modes. Without the null check, turning the option on would quietly turn a case that succeeds today into a failure. That is not what the task asks for.

The code 1 block splits the unwrap from the cast. The unwrapped value goes into an Object local first, and the guard runs before anything touches the holder. When the guard fires, the handler reports the failure and breaks out of the switch. It skips both the holder assignment and IL丨丨l, so a rejected payload never overwrites a previously stored view. After the break, execution reaches writeNoException and returns true like any other handled code. The transaction was understood and answered; the failure goes to the listener, not the transport. When the guard does not fire, the cast runs on the same value as before, so a View or null behaves identically.

The reporting goes into a small private static helper, reportInvalidView. It takes the wrapper and the offending object, casts wrapper.I1I to L1L1l the same way every case does, and calls LIiiILi(0, message). The message names the received class via getClass().getName(), which is safe because the guard has already excluded null. Keeping this out of the switch keeps the case 1 body about the same shape as the others. The message reads "Banner callback expected a View but received " followed by the class name.

For a concrete example, suppose a code 1 transaction unwraps to a java.lang.Integer. Under the present lines, the cast throws ClassCastException. I丨L keeps its old value, IL丨丨l is not called, and no reply header is written. Under the new lines with the option off, exactly the same happens, because the cast still runs on that Integer. With the option on, LIiiILi receives 0 and "Banner callback expected a View but received java.lang.Integer". I丨L is untouched, IL丨丨l is not called, and the reply gets writeNoException with LlIILI returning true. A second example is a payload that unwraps to null. Today and in both new modes, I丨L becomes null and IL丨丨l is called.

The comments also need mending, since two of them would become partly false. The file header says every received view is stored before notification. With the option on, a rejected payload is not stored, and the failure goes through LIiiILi instead. The case 1 comment says any non-View throws. That is now only true with the option off, and it should also state the null exemption. Code 2, code 3 and code 4 are untouched, and so is the order of IiLIl1I_2.ILil relative to the reads in case 1.

A test should pin down four behaviours. First, the two-argument constructor leaves rejectNonViewPayload false, and a non-View payload still throws ClassCastException without calling the listener. Second, with the option on, a non-View payload produces exactly one LIiiILi call with 0 and a message containing the class name, and no IL丨丨l call. It should also leave I丨L at its prior value and write an empty exception header to the reply. Third, in both modes a View payload is stored and IL丨丨l is called once. Fourth, in both modes a null payload is stored as null and IL丨丨l is called once.

I considered having the rejection store null into I丨L before reporting. That would clear a previously good view on a bad transaction, which seems worse than leaving it. The listener decides what a failure means for the existing view, as it does for code 2.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the IBannerCallback interface that turns incoming transactions into calls on a
- * wrapped listener. LlIILI reads each transaction's payload and stores any received view or
+ * wrapped listener. LlIILI reads each transaction's payload and stores any accepted view or
  * mediation object in the shared holder. It then notifies the listener held in LIIL1ll1's I1I
  * field, cast to L1L1l. Holder fields are set before the notification, so the listener can read
- * them when it runs.
+ * them when it runs. When constructed with rejectNonViewPayload set, a code 1 payload that is
+ * neither a View nor null is not stored; the listener is told through LIiiILi instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,11 +16,19 @@
 public final class LLiLilu4e28L extends u4e281L1il implements u4e28lLiu4e28 {
     public final iIu4e28l1 l1IIi1丨;
     public final LIIL1ll1 llI;
+    // When true, a code 1 payload that unwraps to a non-null object other than a View is reported
+    // to the listener as a failure instead of throwing ClassCastException out of LlIILI.
+    public final boolean rejectNonViewPayload;
 
     public LLiLilu4e28L(iIu4e28l1 adViewHolder, LIIL1ll1 listenerWrapper) {
+        this(adViewHolder, listenerWrapper, false);
+    }
+
+    public LLiLilu4e28L(iIu4e28l1 adViewHolder, LIIL1ll1 listenerWrapper, boolean rejectNonViewPayload) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.l1IIi1丨 = adViewHolder;
         this.llI = listenerWrapper;
+        this.rejectNonViewPayload = rejectNonViewPayload;
     }
 
     @Override
@@ -28,12 +37,18 @@
         LIIL1ll1 wrapper = this.llI;
         switch (code) {
             case 1: {
-                // Code 1 carries an object wrapper; its unwrapped value is cast to View, throwing
-                // ClassCastException if it is anything else, and is stored in the holder before
-                // the listener is told.
+                // Code 1 carries an object wrapper; its unwrapped value is cast to View and stored
+                // in the holder before the listener is told. A null value is stored as null. Any
+                // other non-View value throws ClassCastException, unless rejectNonViewPayload is
+                // set, in which case the holder is left as it was and LIiiILi reports the failure.
                 remote.dynamic.IL1Iii_2 imageWrapper = remote.dynamic.ILil_2.ILL丨Ii(data.readStrongBinder());
                 IiLIl1I_2.ILil(data);
-                holder.I丨L = (View) remote.dynamic.ILil_2.l丨丨i11(imageWrapper);
+                Object unwrapped = remote.dynamic.ILil_2.l丨丨i11(imageWrapper);
+                if (this.rejectNonViewPayload && unwrapped != null && !(unwrapped instanceof View)) {
+                    reportInvalidView(wrapper, unwrapped);
+                    break;
+                }
+                holder.I丨L = (View) unwrapped;
                 L1L1l cbw = (L1L1l) wrapper.I1I;
                 cbw.IL丨丨l();
                 break;
@@ -89,4 +104,11 @@
         L1L1l cbw = (L1L1l) this.llI.I1I;
         cbw.Li1丨IL1(responseInfo);
     }
+
+    // Tells the listener that a code 1 payload was not a View, using the same fixed 0 code that
+    // code 2 passes. The caller has already excluded null.
+    private static void reportInvalidView(LIIL1ll1 wrapper, Object unwrapped) {
+        L1L1l cbw = (L1L1l) wrapper.I1I;
+        cbw.LIiiILi(0, "Banner callback expected a View but received " + unwrapped.getClass().getName());
+    }
 }
